Extracting the builtin package gives the caller only true or false. False covers two very different endings: the bundled version is simply not newer than the installed one, which is the normal case on most starts, or the extraction failed. The listener is not called for the skip, so a caller without a listener cannot tell the two apart, and one with a listener has to guess from silence. Callers should be able to learn directly whether the package was installed, skipped as not newer, or failed. The existing Boolean call, its listener callbacks and its log texts must stay as they are.

tryExtractPackage has three ways to end and a return type that holds two. It returns false when the bundled meta comes back null, returns false again when AppInitializer.isNewerThanExisting says the bundled version is not newer, and otherwise returns whatever extractPackage returns. Only true has a single meaning. The comment above the version check already admits the awkward part: an equal or older version is skipped without calling the listener, so the caller sees only false.

That matters because the skip is not a problem at all. Once the bundled version has been installed, each later start with the same bundle ends there, and it is the healthy result. A null meta, or an extraction that stops halfway, is something an app may want to show, count or retry. With the present signature, a caller that treats false as an error raises it on ordinary starts, and a caller that ignores false hides real failures.

The listener narrows the gap but does not close it. For a bad meta it gets onFailed with BadConfig; for a skip it gets nothing. A caller could set a flag in onFailed and read silence plus false as a skip, but that rests on every failure reaching the listener, and the header comment says only that several of the failure paths report a reason. So false without a callback is not proof of a skip. With the default null listener there is nothing to go on but the log.

The most obvious repair is a third callback for the skipped case. BuiltinPackageListener is declared elsewhere, though, and a new member there would probably break its implementers unless it had a default body. Calling onFailed for a skip with the existing callback would be worse: it would report a failure where none happened, and present listeners would start to receive something they do not get today. I leave the callbacks alone.

Changing the return type of tryExtractPackage itself is also out, because anyone who uses it in a condition would stop compiling. So I add a second public method, extractIfNewer, which holds the logic and returns an ExtractResult, and keep tryExtractPackage as a thin Boolean form that compares that result with INSTALLED. Having one body matters here: two parallel copies of the meta read and version check would sooner or later disagree.

An enum with three constants is enough. INSTALLED, NOT_NEWER and FAILED match the three endings the method really has. I thought about having FAILED carry the reason, but the reason already travels through ExtractBuiltinPackageFailedArgs to the listener, and a second channel would have to be kept in step with it. I choose NOT_NEWER over something like up to date because isNewerThanExisting answers only that question; a bundled version older than the installed one lands in the same branch, and the name should stay true for it.

Two inputs show the difference. Take a bundled version 1.4.0 with 1.4.0 already installed, so that isNewerThanExisting gives false: today the method logs that the builtin version is not newer and returns false. Now take a bundled meta that cannot be read, so builtinPackageMeta is null: today the listener, if any, gets BadConfig and the method again returns false. Under the new lines extractIfNewer returns NOT_NEWER for the first and FAILED for the second, while tryExtractPackage still returns false for both. When extractPackage returns true, the two methods give INSTALLED and true.

The order of the steps does not move: the meta is read, then logged, then checked for null, then compared, and only then is extractPackage called. An exception thrown by isNewerThanExisting is not caught in this method today, and it still passes through, now by way of both methods. I do not turn it into FAILED, since that would change what tryExtractPackage does for its callers. The log messages keep their tryExtractPackage prefix even though they now sit in extractIfNewer; anyone filtering the log on that text keeps finding it, and the slight mismatch is a fair price.

Some comments go stale and need to follow. The header names tryExtractPackage as the entry point and says every failure path returns false; the first now describes extractIfNewer, and the second holds only for extractPackage. The remark at the version check about the caller seeing only false has to change too, because the result now carries that information.

A test should pin each ending for both methods: a newer version that extracts cleanly, an equal version, an older version, an unreadable meta, and an extraction that returns false. For the equal and older cases it should also assert that a supplied listener receives neither onSuccess nor onFailed, because that silence is existing behaviour I mean to keep. For the unreadable meta it should check that BadConfig still arrives exactly once. AppInitializer is called statically, so whether it can be replaced in a plain unit test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Unpacks an app bundle zip from the APK assets into a per-version directory and makes it the
- * active entry, but only when its version is newer than the installed one. tryExtractPackage is
- * the entry point: it parses the bundled meta JSON, asks AppInitializer whether the version is
- * newer, and then hands off to extractPackage. extractPackage resolves the target directory,
- * unzips into it while an UnzipReport collects results, verifies the listed files, and finally
- * updates the entry. Every failure path returns false, and several also report a reason to the
- * optional listener. onSuccess receives the version only when every step passes.
+ * active entry, but only when its version is newer than the installed one. extractIfNewer is the
+ * entry point: it parses the bundled meta JSON, asks AppInitializer whether the version is newer,
+ * and then hands off to extractPackage. Its ExtractResult tells an installed package, a bundled
+ * version that is not newer, and a failure apart; tryExtractPackage folds that into a Boolean that
+ * is true only for an installed package. extractPackage resolves the target directory, unzips into
+ * it while an UnzipReport collects results, verifies the listed files, and finally updates the
+ * entry. Every failure path of extractPackage returns false, and several also report a reason to
+ * the optional listener. onSuccess receives the version only when every step passes.
  */
 package app.upgrade
 
@@ -19,6 +21,23 @@
 import com.oneline.xbid.R
 
 class BuiltinPackageManager(private val context: Context) : UpgradeManager() {
+
+    /**
+     * How a call of extractIfNewer ended.
+     */
+    enum class ExtractResult {
+        /** Every step passed and the bundled version was made the active entry. */
+        INSTALLED,
+
+        /**
+         * The bundled version is equal to or older than the installed one, so nothing was
+         * extracted. This is the normal ending once the bundle has been installed.
+         */
+        NOT_NEWER,
+
+        /** The bundled meta could not be used, or the extraction did not complete. */
+        FAILED
+    }
 
     /**
      * Runs the steps in order and stops with false at the first failure. The surrounding try turns
@@ -135,9 +154,19 @@
     }
 
     /**
+     * Boolean form of extractIfNewer: true only when the bundled package was installed. False
+     * stands for a failure as well as for a version that is not newer; callers that need to tell
+     * the two apart use extractIfNewer.
+     */
+    fun tryExtractPackage(listener: BuiltinPackageListener? = null): Boolean {
+        return extractIfNewer(listener) == ExtractResult.INSTALLED
+    }
+
+    /**
+     * Installs the bundled package if it is newer than the installed one and tells how that ended.
      * With the default null listener, the outcome is only returned and logged.
      */
-    fun tryExtractPackage(listener: BuiltinPackageListener? = null): Boolean {
+    fun extractIfNewer(listener: BuiltinPackageListener? = null): ExtractResult {
         val builtinPackageMeta = readBuiltinPackageMeta()
         Log.i(TAG, "tryExtractPackage: builtin app meta => $builtinPackageMeta")
         if (builtinPackageMeta == null) {
@@ -147,15 +176,19 @@
                     ExtractBuiltinPackageFailedArgs.FailedReason.BadConfig
                 )
             )
-            return false
+            return ExtractResult.FAILED
         }
         // A builtin version that is equal or older is skipped without calling the listener, so the
-        // caller sees only false.
+        // caller learns of it only through the result.
         if (!AppInitializer.isNewerThanExisting(builtinPackageMeta.version)) {
             Log.i(TAG, "tryExtractPackage: builtin version is NOT newer than exist version!")
-            return false
+            return ExtractResult.NOT_NEWER
         }
-        return extractPackage(listener, builtinPackageMeta)
+        return if (extractPackage(listener, builtinPackageMeta)) {
+            ExtractResult.INSTALLED
+        } else {
+            ExtractResult.FAILED
+        }
     }
 
     companion object {
